When the login token expires while a screen has several requests in flight, each of those responses opens the relogin screen separately, so the user can face a pile of them for a single expiry. One burst of token-expired responses should bring up the relogin screen once, while an expiry noticed later should still bring it up. Every failed call must keep receiving its own error as it does today.

In `convert`, a status equal to `ErrorStatus.TOKEN_ERROR` calls `reLogin()` unconditionally and then throws an `ErrorException` with the server status and message. Nothing remembers that the relogin screen was just opened. Responses are probably converted on several background threads, and a token expires for all pending requests at the same moment, so a screen that loads three things at once asks for relogin three times.

The two effects of that branch need different treatment. The exception belongs to the individual call and has to be thrown every time, otherwise a caller would be left without an outcome. Opening the screen belongs to the whole app, so only that step gets a condition. The converter factory builds converters with `new CustomGsonResponseBodyConverter<>(gson, adapter)`, so requests for different types go through different instances, and a memory held per instance would miss exactly the case that matters. I therefore keep the time of the last opening in a static field, which in a generic class is one field for every `T`.

I prefer a short interval to a flag that stays set until login succeeds. A flag would have to be cleared from the login flow, and if the user backed out without logging in, the screen might never come up again. An interval expires by itself. Three seconds is my judgement: long enough to cover requests sent together, short enough that a user who dismisses the screen and tries again is normally prompted. The cost is that a token-expired response inside those three seconds only produces the exception, and a very slow response from the same burst can still open a second screen.

The check and the update must be one step, because two threads could otherwise both find no recent opening and both proceed, so the method is static and synchronized. I measure with `System.nanoTime()`, since a change of the device's wall clock must not stretch or shorten the interval, and I compare by subtraction, which is the safe form for that clock. Its origin is arbitrary, so zero cannot mean "never"; a null `Long` marks that state and lets the first expiry through.

Take three responses with status 201 arriving at 0, 40 and 200 milliseconds. At present `reLogin()` runs three times and three exceptions are thrown; afterwards it runs once and there are still three exceptions. Two such responses ten seconds apart open the screen twice both before and after, and one arriving exactly three seconds after the last opening also opens it, because the comparison is strict. A test should pin down the single opening across converters of different types, the exception on every call, and the reopening once the interval has passed. The comments that promise a relogin screen for every 201 also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Decodes each response by first reading the body as text and checking the shared status and
- * message wrapper. A token-expired status opens the relogin screen and, like any status other than
- * success, ends the call with an ErrorException carrying the server status and message. Only on
- * success is the same text decoded again into the requested type through its Gson adapter.
+ * message wrapper. A token-expired status opens the relogin screen, once for a burst of such
+ * responses, and, like any status other than success, ends the call with an ErrorException carrying
+ * the server status and message. Only on success is the same text decoded again into the requested
+ * type through its Gson adapter.
  */
 package com.rendatro.scdjc_java.net.gson;
 
@@ -31,6 +32,12 @@
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Token-expired responses closer than this to the last opening do not open the screen again.
+    private static final long RE_LOGIN_INTERVAL_NANOS = 3_000_000_000L;
+    // When the relogin screen was last opened, or null if it never was. Static because requests
+    // for different types use different converters but share one token.
+    private static Long lastReLoginNanos;
+
     private Gson gson;
     private TypeAdapter<T> adapter;
 
@@ -39,16 +46,28 @@
         this.adapter = adapter;
     }
 
+    // Checks and records the opening in one step, so that of several threads only one gets true.
+    private static synchronized boolean shouldOpenReLogin() {
+        long now = System.nanoTime();
+        if (lastReLoginNanos != null && now - lastReLoginNanos < RE_LOGIN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastReLoginNanos = now;
+        return true;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         String json = value.string();
         // The body is read into a string once because a response body can be consumed only once,
         // yet it is parsed twice: here for the status, later for the full type.
         BaseRsp baseResponse = gson.fromJson(json, BaseRsp.class);
-        // Example: status 201 opens the relogin screen and throws; status 500 throws without it;
-        // status 200 goes on to full decoding.
+        // Example: status 201 opens the relogin screen, unless it was opened moments ago, and
+        // always throws; status 500 throws without it; status 200 goes on to full decoding.
         if (baseResponse.status == ErrorStatus.TOKEN_ERROR) {
-            reLogin();
+            if (shouldOpenReLogin()) {
+                reLogin();
+            }
             //返回错误数据
             throw new ErrorException(baseResponse.status, baseResponse.message);
         } else if (baseResponse.status != ErrorStatus.SUCCESS) {
